The save test checks only two of the twelve cells of slot 3 after a restart. If a save or reload put a reading under the wrong wheel or position, the test could still pass. It should verify every cell of the stored fill.

The save test fills the current item with `fillCurrent(7000)`, overwrites slot 3 and restarts the app. It then reads back only `getTemp(0, 1)` and `getTemp(3, 2)`. Those two cells show that the values persist. They say nothing about the other ten. Suppose a save or a database reload swapped two positions, or shifted the readings of wheel 1 onto wheel 2. Both checked cells would still match and the test would pass. The pattern `fillCurrent` writes is fully predictable: wheel w, position p gets base + 100w + 10p. So the test can check every cell without any hand-written table.

I want a private static helper next to `fillCurrent` that mirrors it. It takes an item and a base and asserts all twelve cells through `getTemp(wheel, position).getRawTemp()`, the same accessor the file already uses. Writing the check as a helper keeps the test readable. It also documents the layout in one place, beside the method that creates it, and the other save and erase tests can reuse it later. Each assertion carries a message naming the wheel and position, so a failure points at the misplaced cell. A bare expected/actual pair would not.

The save test keeps its two existing spot checks, since no check should be dropped. It then calls the helper on `slot(3)` with base 7000 right after the restart. That is where persistence matters most. The comment above those lines needs a small rewording so it still describes what is checked. The `slot(4)` check stays as it is.

With base 7000 the helper expects 7000, 7010 and 7020 on wheel 0, 7110 at wheel 1, position 1, 7200 at wheel 2, position 0, and 7320 at wheel 3, position 2. The last value agrees with the existing assertion. Today a stored item that carried wheel 2's readings in wheel 1's cells passes the test. With the helper it fails with "wheel 1, position 0", reporting 7200 where 7100 is expected.

@@ -48,6 +48,17 @@
     private static void fillCurrent(int base) {
         for (int wheel = 0; wheel < 4; wheel++)
             StorageFactory.currentPdi.setRawWheelTemps(wheel, base + 100 * wheel, base + 100 * wheel + 10, base + 100 * wheel + 20);
+    }
+
+    /**
+     * Checks all twelve cells of an item against what fillCurrent(base) puts there, so a reading
+     * stored under the wrong wheel or position fails the test.
+     */
+    private static void assertFilled(PyroDataItem pdi, int base) {
+        for (int wheel = 0; wheel < 4; wheel++)
+            for (int position = 0; position < 3; position++)
+                assertEquals("wheel " + wheel + ", position " + position,
+                        base + 100 * wheel + 10 * position, pdi.getTemp(wheel, position).getRawTemp());
     }
 
     /**
@@ -188,10 +199,12 @@
         clickInDialog(R.id.btnSave);
 
         // After the restart, slot 3 holds the second fill: 7000 + 10 at wheel 0, position 1, and
-        // 7000 + 300 + 20 at wheel 3, position 2, while slot 4 stays empty.
+        // 7000 + 300 + 20 at wheel 3, position 2, and every other cell in the same pattern, while
+        // slot 4 stays empty.
         restart();
         assertEquals(7010, slot(3).getTemp(0, 1).getRawTemp());
         assertEquals(7320, slot(3).getTemp(3, 2).getRawTemp());
+        assertFilled(slot(3), 7000);
         assertFalse(slot(4).isAnyTempValid());
     }
 
